When a stock pool has no transfer records, the record screen fills both adapters with an empty list and says nothing. The user cannot tell an empty pool from a request that is still running or has failed, and the screen offers no way to ask again.

When a response holds no records, show a short Chinese message in the middle of the screen saying so. Tapping the message should request the records again, and it should disappear once records arrive. The column headers stay, and a pool with records looks as it does now. Reporting failed requests is not part of this.

The success callback in getStockPoolsTransferRecord does two things today: it hands it.info.list to mCategoryAdapter and then hands the same list to mStockInRecordContentAdapter. It never looks at whether that list contains anything. An empty result is therefore processed exactly like a full one, and the only sign of it is that no rows appear.

That silence is ambiguous. Before the response arrives there are no rows, after a failed request there are probably no rows either, and after a successful but empty response there are again no rows. Only the last case is a real answer, and the callback is the one place that knows it has happened. The message should therefore be decided there, from the list that has just been received, and not from the adapters' state at some other moment.

I want a plain TextView, held in a lazy property like the adapters. It starts as GONE, so nothing about emptiness is claimed while the first request is still running. Its text is written directly in the class. I prefer that here because the change then stays within this activity and needs no layout or string resource. The drawback is that the text cannot be translated through resources.

The view has to sit above the list without disturbing it. addContentView does this: it places an additional view in the activity's content area, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle. Both dimensions are WRAP_CONTENT, so the view covers only its own text and padding and does not intercept taps meant for the title view's back button. onCreate has to attach it before the request goes out, so the call belongs between initRv() and getStockPoolsTransferRecord().

A Toast would be less code, but it vanishes after a few seconds and leaves the same unexplained screen behind. It also cannot carry the second half of the request, which is a way to ask again. With a persistent view, the message itself can be the control: its click listener calls getStockPoolsTransferRecord(), which sends the same stockPoolId, page 1 and size 999 as the first request. I also leave the RankListView alone instead of hiding it, because its column headers still tell the user what the screen is about.

Take a pool whose response carries an empty list. Under the present lines both setList calls receive that list and the callback ends. Under the new lines both adapters still receive it first, then records.isNullOrEmpty() is true and mEmptyView becomes VISIBLE. With a response of two records, the adapters receive the same two records in the same order as now, the condition is false, and the view is set to GONE. If it was already GONE, nothing changes for the user.

I use isNullOrEmpty() and not isEmpty() because the list comes from a server response, and I would rather not rely on it always being present. A missing list means the same thing to the user as an empty one, so both lead to the message. The visibility is set on every response, in both directions. That matters after a tap: if the pool has gained records in the meantime, the message must go away when the rows appear, or it would lie on top of them.

Repeated taps can start several requests at once. I accept that, because each response replaces the list in both adapters and sets the visibility from its own contents, so overlapping answers cannot leave duplicate rows. Disabling the view after a tap would be riskier: the callback here handles only a successful result, so a failed reload could leave the message disabled for good. As it stands, a failed reload leaves the message in place, and the user can tap again. Every request also goes through the same bindUntilEvent call with ON_DESTROY, so a reload is tied to the activity's lifecycle just like the first one.

A failure of the very first request still shows nothing, and I leave that out deliberately. The message says that there are no records, which would be false in that case. One thing still has to be checked on a device: whether RankListView already displays something of its own for an empty adapter, since two messages would be confusing. The comment at the top of the file describes what the screen shows, so it should mention the new message too.

A test should pin down four situations. Before any response, the message is GONE. After an empty list, and likewise after a null one, it is VISIBLE. After a non-empty list it is GONE, including when an empty response came before it. Finally, a click on the message should cause exactly one further getStockPoolsTransferRecord request with the same stockPoolId. The generated injection class casts its target to StockInRecordActivity, and neither that type nor the activity's public members change, so it is unaffected.

@@ -2,12 +2,18 @@
  * Shows the transfer record of one stock pool in a RankListView that is fed by two adapters, both
  * given the same record list, with rankList as the column headers. onCreate registers with
  * EventBus, fills stockPoolId from the intent, sets up the list and then requests the records. A
- * StockChangeEvent makes the category adapter redraw.
+ * StockChangeEvent makes the category adapter redraw. When a response holds no records, a message
+ * in the middle of the screen says so, and a tap on it requests the records again.
  */
 package com.zenvora.qmx.bbx.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 
@@ -53,6 +59,25 @@
         StockInRecordContentAdapter()
     }
 
+    /**
+     * This message is shown when a response holds no records. It starts hidden, so that nothing is
+     * claimed before the first response. A tap on it sends the request again.
+     */
+    private val mEmptyView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "暂无调入调出记录，点击刷新"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                getStockPoolsTransferRecord()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_in_record)
@@ -67,6 +92,7 @@
             finish()
         }
         initRv()
+        initEmptyView()
 
         getStockPoolsTransferRecord()
     }
@@ -82,15 +108,33 @@
         }
     }
 
+    /**
+     * Places the message over the middle of the screen. It is only as large as its text and
+     * padding, so the title bar and the column headers stay usable.
+     */
+    private fun initEmptyView() {
+        addContentView(
+            mEmptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun getStockPoolsTransferRecord() {
         RetrofitManager
             .model
             .getStockPoolsTransferRecord(stockPoolId, 1, 999)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy {
+                val records = it.info.list
                 // Both adapters get the same list, so their rows follow the same order.
-                mCategoryAdapter.setList(it.info.list)
-                mStockInRecordContentAdapter.setList(it.info.list)
+                mCategoryAdapter.setList(records)
+                mStockInRecordContentAdapter.setList(records)
+                // Set on every response, so the message goes away once a reload brings records.
+                mEmptyView.visibility = if (records.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
     }
 
